The link table can be read by bundle or by an exact bundle/service pair, but not by service. To learn which bundles include a given service, a caller must load every row and filter it. A service-side lookup is wanted, like the bundle-side one.

Today the DAO answers two questions about a bundle. getByBundleId and getServicesOfBundle list the services of one bundle. getByBundleAndService says whether one specific pair exists. The only question it cannot answer is which bundles carry a service. Yet the player screens start from a service id, and deleteByService already treats service_id as a key for writes. A caller that wants the bundles of a service has two options today. It can call getAll and filter in Java, which reads the whole table. Or it can call getByBundleAndService once for every bundle it knows about, which needs one query per bundle.

I will add getByServiceId as the mirror of getByBundleId. It runs the same kind of parameterised select with WHERE service_id=? and maps rows the same way into BundleService. It returns an ArrayList, so an unknown id gives an empty list rather than null, just as the bundle-side reader does. I considered widening getByBundleAndService so that either argument could be null and act as a wildcard. That would blur its contract, because callers test its result for null to learn whether a link exists. A separate reader keeps each method's meaning simple. It also uses the open database field the same way the other readers do, so callers keep the open/close pattern they already use. The file header currently just says the readers run parameterised selects. I will extend it to say links can be looked up by bundle, by service or by the pair, so the class description stays accurate.

Take the rows (b1,s1), (b2,s1) and (b2,s2). Under the present code, getting the bundles of s1 means calling getAll and filtering all three rows by hand. With the new reader, getByServiceId("s1") returns (b1,s1) and (b2,s1), in whatever order SQLite yields them. getByServiceId("s9") returns an empty list.

No existing method changes, so current callers behave as before. A test should fill the table through insertAll. Because insertAll closes the helper, the test must call open() again before querying. It should then check three things: a shared service returns one entry per bundle, a service in a single bundle returns one entry, and an absent service returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up bundle-to-service links in the bundlesservices table, each a pair of text
  * ids held in a BundleService. open() must run first to set the shared database field. The readers
- * run parameterised selects. insertAll writes many links in one transaction and then closes the
+ * run parameterised selects and can look links up by bundle, by service or by the exact pair.
+ * insertAll writes many links in one transaction and then closes the
  * helper, so a caller must open() again before using the same instance.
  */
 package apli.tv.yabadoo.database;
@@ -135,6 +136,23 @@
         return items;
     }
 
+    @SuppressLint("Range")
+    public ArrayList<BundleService> getByServiceId(String serviceId){
+        ArrayList<BundleService> items = new ArrayList<>();
+        // Mirror of getByBundleId keyed on the other column: lists every bundle holding the service.
+        String query = "select * from bundlesservices WHERE service_id=?";
+        // An unknown service id gives an empty list, not null.
+        Cursor cursor = database.rawQuery(query, new String[] {serviceId});
+        while (cursor.moveToNext()) {
+            BundleService item = new BundleService();
+            item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+            item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
     public void clearAll(){
         database.execSQL("delete from bundlesservices;");
     }
